The rewarded-video adapter mixes up requests. A request that is rejected for an empty app key or pid still replaces the stored pid. That pid is the key for child-price, child-config and revenue lookups of a load that may still be running. Each load creates a fresh TPReward, but load callbacks from an older one still write the price, placement and config and report success or failure against the new request. An init result that arrives after a timeout still starts a load or reports a failure. Only the current, valid request should drive load state and load notifications.

The request path here is split across three asynchronous stages: `startRequestAd` validates the config and kicks off `initSDK`, `onInitSucceed` builds a `TPReward` and attaches a listener, and the listener's `onAdLoaded`/`onAdFailed` fill the shared fields `ecpm`, `childPlacementId`, `adNetworkConfig` and `adNetWorkName` before notifying the base. All of these stages write or read instance fields, so anything that lets an earlier or rejected request touch those fields corrupts the current one.

The first weakness is in `startRequestAd` itself. `this.mPid = pid;` runs before the `TextUtils.isEmpty` check and before the activity check, and the existing comment even says so. Take adIdVals ",tp7" while a load for "key1,tp6" is still in flight: the split yields an empty app key and "tp7", the request is rejected and returns false, but `mPid` is now "tp7". When the tp6 load lands on network "2", `getChildPrice` looks up the child price with "tp7", `getChildConfig(mPid, childPlacementId)` resolves against the wrong pid, and a later impression reports its price under that pid too. The fix is simply to store `mPid` only after both guards pass; the comment that describes the old order becomes false and has to be rewritten.

The second weakness is that `onInitSucceed` replaces `tpReward` with a new instance but the previous instance keeps its own listener. Suppose request one creates R1, times out, and the base starts request two, which creates R2. If R1 now delivers `onAdLoaded`, the only guard is `isTimeOut` plus the activity check; if the base has probably cleared the timeout flag for the new request, R1's callback passes, overwrites `ecpm` and `childPlacementId` with R1's values, and calls `notifyRequestAdSuccess` for request two, while `isLoaded` asks R2, which may not be ready. The same holds for `onAdFailed`, which would fail request two on R1's behalf. After `onFinishClearCache` nulls the field, a late load callback of the destroyed instance would likewise still write state.

I want the listener to know which instance it belongs to. The listener is created inside `onInitSucceed`, so I keep the new instance in a final local `reward`, assign it to `tpReward`, and have the load callbacks compare `reward` with the current `tpReward`. When they differ, the callback is from a superseded or cleared instance and is ignored. Because `onAdLoaded` and `onAdFailed` already share the timeout and activity checks, I fold all three conditions into one private helper, `isStaleLoadCallback(TPReward)`, and let both callbacks use it. That also removes the slight asymmetry between the two, where `onAdLoaded` split the checks into two `if` statements and `onAdFailed` combined them.

I considered destroying the previous `TPReward` in `onInitSucceed` before creating the new one, the way `onFinishClearCache` does. That would stop its callbacks at the source, but if a new request starts while the previous ad is still on screen, destroying it could close the ad or swallow its close and reward callbacks. The identity check gives the same protection for load state without touching an instance that might be showing, so I leave the previous instance alone.

For the same reason only the load callbacks are gated. `onAdImpression`, `onAdClosed`, `onAdClicked`, `onAdReward` and the video callbacks describe an ad that is actually being shown; if that ad belongs to an instance that was replaced after it started showing, the base still needs to hear that it closed and paid out. Gating those would leave a show hanging.

`onInitSucceed` has its own late-arrival problem. Init is asynchronous, and the callback currently creates and loads a `TPReward` even if the request already timed out or the activity is finishing, which then casts a finishing activity into the constructor. I add the same timeout and activity check at the top, log it, and return without loading. No failure is notified there: a timed-out request has already been resolved by the base, and for a finishing activity `onAdLoaded` already returns silently in the same situation, so this stays consistent with the file's own behaviour.

`onInitFail` reports `notifyRequestAdFail(-999, "init fail " + o)` unconditionally. `onAdFailed` drops failures after the timeout, and an init failure after the timeout is the same kind of late result, so I return early when `isTimeOut` is set and update its comment. I deliberately keep only the timeout condition there; it does not touch the activity, and the message and code stay as they are.

While resetting state in `onInitSucceed`, `childPlacementId` is the one field the reset misses. `adNetworkConfig`, `ecpm` and `adNetWorkName` are cleared, but the placement of the previous load survives until the next `onAdLoaded` overwrites it, and if that load returns a null `tpAdInfo` it never is. Clearing it alongside the others makes the reset comment true for placement as well.

Edge cases: `reward` is assigned to `tpReward` before `setAdListener` and `loadAd`, so an SDK that delivers `onAdLoaded` synchronously inside `loadAd` still sees `reward == tpReward` and is treated as current. A request rejected for fewer than two parts already returns before any assignment, so nothing changes there. A valid second request still replaces `mPid`, but that request also replaces `tpReward`, so the first load's callbacks are ignored and can no longer read the new pid. The head-of-file comment describes the success path and gets updated to mention the stale-callback filtering and the placement reset.

Callers keep the same results: a valid "key1,tp6" request still returns true, loads, reports `getAdNetworkConfig` and `getAdNetworkName` from the load that just completed, and a config with a single part still returns false. Tests should pin down that a rejected request with an empty app key leaves the earlier pid in use for the child lookups of an in-flight load, that a load callback from a replaced or cleared `TPReward` neither changes `getSDKPrice`/`getAdNetworkConfig` nor notifies success or failure, that an init success after a timeout does not start a load, and that an init failure after a timeout is not reported.

@@ -2,7 +2,8 @@
  * Runs a TradPlus rewarded-video placement: it initializes the SDK, loads a TPReward, prices the
  * loaded ad and forwards the SDK's callbacks to the base adapter. startRequestAd reads the app key
  * and pid, then starts SDK init asynchronously. On success it resets the price state, attaches the
- * listener, reports the request and loads the ad. onAdLoaded derives a per-unit price from the
+ * placement state, attaches a listener that ignores load callbacks of a superseded or cleared
+ * TPReward, reports the request and loads the ad. onAdLoaded derives a per-unit price from the
  * SDK's price and a stored child price, resolves the child placement and its network config, and
  * may replace the price with a floor. startShowAd saves bidding prices and then shows the ad if it
  * is ready, and onAdImpression reports revenue. The fields hold state shared between these
@@ -81,10 +82,6 @@
 
         log("appkey : " + appKey);
         log("pid : " + pid);
-        // mPid is stored before the empty check, so a rejected empty pid still overwrites the
-        // previous value.
-        this.mPid = pid;
-
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -92,28 +89,40 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+
+        // mPid is stored only after validation, so a rejected request cannot change the key used
+        // by a load that is still in flight.
+        this.mPid = pid;
 
         // Init is asynchronous; an init failure is reported as a request failure. Returning true
         // only means the request was started.
         TradPlusAdManager.getInstance().initSDK(ctx, appKey, new InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Init may complete after the request timed out or the activity started finishing;
+                // no ad is loaded for such a request.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("init succeed but request is no longer valid");
+                    return;
+                }
                 log("start load");
                 // State left over from a previous load is cleared before the new TPReward is
-                // created, so a stale price or config cannot carry over.
+                // created, so a stale price, placement or config cannot carry over.
                 adNetworkConfig = null;
                 ecpm =0;
                 adNetWorkName = "";
-                tpReward = new TPReward((Activity) ctx, pid);
+                childPlacementId = null;
+                // The listener remembers its own TPReward so that load callbacks of an instance
+                // replaced by a later load, or cleared by onFinishClearCache, are ignored.
+                final TPReward reward = new TPReward((Activity) ctx, pid);
+                tpReward = reward;
                 tpReward.setAdListener(new RewardAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         // isTimeOut comes from the base class. A load that arrives after the
-                        // timeout is ignored.
-                        if (isTimeOut) {
-                            return;
-                        }
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        // timeout, after the activity has started finishing, or for a TPReward
+                        // that is no longer the current one is ignored.
+                        if (isStaleLoadCallback(reward)) {
                             return;
                         }
                         if (tpAdInfo == null) {
@@ -156,9 +165,9 @@
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
-                        // A failure after the timeout, or after the activity has started
-                        // finishing, is dropped.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        // A failure after the timeout, after the activity has started finishing,
+                        // or for a TPReward that is no longer the current one is dropped.
+                        if (isStaleLoadCallback(reward)) {
                             return;
                         }
                         String error = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
@@ -230,7 +239,10 @@
             @Override
             public void onInitFail(Object o) {
                 // An init failure is reported as a request failure with code -999, with the init
-                // result appended to the message.
+                // result appended to the message, unless the request has already timed out.
+                if (isTimeOut) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + o);
             }
         });
@@ -242,6 +254,18 @@
     @Override
     public AdNetworkConfig getAdNetworkConfig(){
         return adNetworkConfig;
+    }
+
+    /**
+     * True when a load callback of the given TPReward no longer belongs to the running request:
+     * the request timed out, the activity is gone or finishing, or the TPReward has been replaced
+     * by a newer load or cleared by onFinishClearCache.
+     */
+    private boolean isStaleLoadCallback(TPReward reward) {
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return true;
+        }
+        return reward != tpReward;
     }
 
     /**
